When loading the story views fails and no error message comes with the failure, the viewers list never shows that anything went wrong. The last row stays on the loading footer, so the user waits for a load that has already ended and is offered no failure item to tap. A failure must always show the failure item, whether or not it carries a message. When there is no usable message, the item should show the title its layout defines, not text left from an earlier failure. Failures that carry a message must look as they do now.

The adapter decides whether the last position is a failure item by looking at the message alone. `getItemViewType` returns `TYPE_LOADING` for `itemCount - 1` when `failedMessage == null` and `TYPE_FAILED` otherwise. One nullable field therefore answers two questions: whether loading has failed, and what text to show for it. Those answers diverge as soon as a failure arrives without text.

`onFailed` accepts `Any?`, so a null message is a legal argument. With null, the assignment leaves `failedMessage` exactly as it is when nothing has failed, and `notifyItemChanged` rebinds the last position as the loading footer again. The dialog passes its `errorMessage` straight to `onFailed`. I have not confirmed that this value can be null there, but errors without a description are common enough that the adapter should handle what its own signature permits. The consequence is a dead end, because the click listener that calls `listener.retry()` is set by the failed holder, which is never bound in this case.

Take an adapter with no data, where the only position is 0 and it is also the last one. Today `onFailed("No connection")` makes `getItemViewType(0)` return `TYPE_FAILED`, while `onFailed(null)` makes it return `TYPE_LOADING`. With the new lines both calls return `TYPE_FAILED`. The first still shows "No connection", and the second shows the title from the layout.

I want the failure recorded as its own boolean, `isFailureShown`, which `onFailed` sets and `onRetry` clears. `getItemViewType` then reads only that flag, and `failedMessage` goes back to being just the text. The existing `isFailed` cannot take this role: it is passed to the loading holder together with `isEnded`, so it describes a state of the loading footer and does not select a different item. Sharing it would make the two kinds of failure indistinguishable.

A smaller alternative is to replace null with some non-null placeholder inside `onFailed`. The view type check would then pass unchanged, and the holder would ignore the placeholder because it is neither a `String` nor an `Int`. That works only through a coincidence between two distant pieces of code. A default text chosen in the adapter is no better, since the present comment in the holder already says that the layout's title is the fallback, and inventing wording here would compete with it.

That fallback has a gap of its own, which matters more once null messages reach the holder. The present `bindView` sets the title for a `String` or an `Int` and otherwise leaves the view alone. That gives the layout's title only on a fresh view. Suppose one holder is bound for "No connection" and is later reused for a failure without a message: the title would still read "No connection". So the holder has to remember the title it was created with and put it back explicitly. Reading `itemBinding.title.text` while the holder is constructed is early enough, because the holder's own `bindView` cannot have replaced the text yet.

In the holder I read `failedMessage` once into a local inside a `when`. It is a mutable property, so the compiler will not smart cast it, which is why the present line needs explicit casts. A `String` is still shown as it is, and an `Int` is still resolved as a string resource. Every other value, null included, gets the saved title. `onRetry` keeps clearing the message as well as the flag, so no old text lingers in the adapter. Neither method changes its signature, so the dialog's calls to `onFailed` and `onRetry` compile as before.

A test should pin down that `getItemViewType` for the last position is the failed type after `onFailed(null)`, and the loading type again after `onRetry`. The same pair should be checked with a `String` message, to show that the ordinary path is intact. For the title, one holder should be bound first with a text message and then with null, expecting the layout's title the second time. Binding it with an `Int` before the null case would cover the resource branch too.

@@ -47,8 +47,13 @@
     private var isEnded = false
     private var isFailed = false
     /**
-     * While this is non-null, the last position renders as a failure item instead of the loading
-     * footer. FailedViewHolder shows it as a String, or as a string resource when it is an Int.
+     * While this is true, the last position renders as a failure item instead of the loading
+     * footer. It is kept apart from failedMessage because a failure may come without a message.
+     */
+    private var isFailureShown = false
+    /**
+     * The text of the failure item. FailedViewHolder shows it as a String, or as a string resource
+     * when it is an Int. Anything else, null included, gives the title defined by the layout.
      */
     private var failedMessage: Any? = null
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) = when (holder.itemViewType) {
@@ -80,7 +85,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            itemCount - 1 -> if (failedMessage == null) TYPE_LOADING else TYPE_FAILED
+            itemCount - 1 -> if (isFailureShown) TYPE_FAILED else TYPE_LOADING
             0 -> TYPE_VIEWS
             else -> TYPE_VIEWER
         }
@@ -89,7 +94,11 @@
     // Footer item plus, once loaded, the header and the viewers
     override fun getItemCount() = 1 + (dataProvider?.viewers?.size?.plus(1) ?: 0)
 
+    /**
+     * Replaces the footer with the failure item, even when failedMessage is null.
+     */
     fun onFailed(failedMessage: Any?) {
+        this.isFailureShown = true
         this.failedMessage = failedMessage
         // Only the footer is rebound. Its view type is looked up again, so it switches between the
         // loading and failed layouts.
@@ -97,6 +106,7 @@
     }
 
     fun onRetry() {
+        isFailureShown = false
         failedMessage = null
         notifyItemChanged(itemCount - 1)
     }
@@ -222,10 +232,18 @@
      * Declared inner so it can read the adapter's failedMessage when binding.
      */
     inner class FailedViewHolder(itemBinding: StoryViewsFailedItemBinding, listener: Listener) : BaseBindingViewHolder<StoryViewsFailedItemBinding, Listener>(itemBinding, listener) {
+        // The title as the layout defines it, read before any bind can replace it.
+        private val defaultTitle: CharSequence? = itemBinding.title.text
+
         override fun bindView() {
             super.bindView()
-            // A message of any other type leaves the title as the layout defines it.
-            if (failedMessage is String) binding.title.setText(failedMessage as String?) else if (failedMessage is Int) binding.title.setText(failedMessage as Int)
+            // The default title is put back explicitly, so a reused holder does not keep the
+            // message of an earlier failure.
+            when (val message = failedMessage) {
+                is String -> binding.title.setText(message)
+                is Int -> binding.title.setText(message)
+                else -> binding.title.setText(defaultTitle)
+            }
             itemView.setOnClickListener { listener.retry() }
         }
     }
